When a presenter's view is destroyed and a new one is attached for the same presenter, as happens when the host is recreated, the new view starts out blank. Only states sent while no view was attached reach it. Everything the earlier view already showed, such as the page, list or form contents, is lost until the presenter happens to send it again.

Presenters should be able to say which kinds of state describe the screen. The latest value of each such kind should be shown to every view attached later. One-off states like a timer start should still be delivered only once. Presenters that opt into nothing should behave exactly as today.

Today `postState` has two paths. If a view is attached, the state goes straight to `view.render`. Otherwise it is queued in `pendingStates`. `attach` creates the view, replays the queue in order and then clears it. `onDetach` only nulls the view. The queue is the only memory the presenter has of what it sent, and it is emptied on the first attach. When `PresenterActivity` is recreated with the same presenter, it calls `onDetach` and then `attach(this)` again. The second view is handed nothing, because every state it would need went to the first view and was not kept anywhere.

Take a presenter that posts kind A with value 1, is attached to view V1, then is detached and attached to view V2 without posting anything in between. Under the present code V1 renders A=1 and V2 renders nothing. With the new behaviour, if the presenter declares A a retained kind, V2 also renders A=1. Now take A posted as 1 and then as 2 while no view is attached. Today the next view renders A=1 followed by A=2. For a retained kind it renders only A=2, because only the current value describes the screen.

The decision is per kind and opt-in. A blanket "replay everything" rule would be wrong. `SosPresenter` posts `GroupKind.START_TIMER` with 5000, and replaying that into a recreated view would probably restart a timer that is already running. So I add an overridable `retainsState(kind)` that returns false by default. With no overrides, `postState` and `attach` take exactly the paths they take today, and `SosPresenter`, `UrlPresenter` and any other presenter keep their present behaviour until they override the method. The alternative is a separate `postEvent` for one-shots, with `postState` made sticky for everyone. That would silently change every existing caller, so I reject it.

The retained values live in a new `retainedStates` map, a `LinkedHashMap` keyed by kind. That way the replay order is the order in which kinds were first sent. Re-putting an existing key in a `LinkedHashMap` does not move it, so a layout state sent early stays ahead of a content state sent later. The field is public and final like `pendingStates`, to match the rest of the class. `pendingStates` keeps its name and type because subclasses may read it.

In `postState`, a retained kind always updates the map. It is rendered directly when a view is attached. When no view is attached it is not queued, because the map already holds its latest value and the next `attach` will show it. Kinds that are not retained follow the old path unchanged. In `attach`, the retained states render first, then the pending ones in their original order, then the queue is cleared as before. The map is not cleared; it must outlive detach, and I document that on `onDetach`.

I also add `forgetState(kind)`, which removes a kind from the map. Some retained state stops applying, for example a dialog that the user closed. Without a way to drop it, the dialog would reappear on every recreation. Setting a "none" value is possible, but it makes every view handle a null render for that kind. Removing the entry is cleaner.

There is one hazard in the replay. `view.render` may lead the view or the presenter to post a state of a retained kind not yet in the map, or to forget one. That is a structural change to the `LinkedHashMap` during iteration and would throw `ConcurrentModificationException`. So `attach` iterates over a snapshot of the keys. It checks `containsKey` before each render, so a kind forgotten mid-replay is skipped. It reads the value from the map, so a value updated mid-replay is rendered current. `containsKey` rather than a null check also keeps a retained null value renderable. The existing pending loop does not need this, because once `view` is set `postState` renders directly and never appends to `pendingStates`.

There is an ordering difference for retained kinds. If a retained kind and a non-retained kind are both posted while detached, the retained one now renders first regardless of when it was sent. That only affects presenters that opt in, and I state it in the `attach` comment. The class comment, which says only that early states wait for the view, also has to mention retention.

A test should pin down several things. A presenter that retains nothing renders the same sequence as today across attach, detach and re-attach: states go to the first view only. A retained kind is shown again to a second view after `onDetach`. Several posts of a retained kind while detached collapse to the last value. `forgetState` keeps the kind from reaching the next view. A non-retained kind posted while detached still arrives exactly once. Finally, a view whose `render` posts a new retained kind during `attach` must not throw.

@@ -8,16 +8,22 @@
 import screens.ScreenView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens' presenters. A presenter gets the user's actions and sends its view states;
- * states sent before the view is attached wait for it.
+ * states sent before the view is attached wait for it. The latest state of each kind the presenter
+ * retains (see {@link #retainsState}) is shown again to every view attached later, so a recreated
+ * view comes back as the screen was.
  */
 public abstract class BasePresenter {
     public final AppContext appContext;
     public final Logger2 logger = Logger2.forClass(getClass());
     public final List<Object[]> pendingStates = new ArrayList<>();
+    /** The latest value of each retained kind, in the order the kinds were first sent. */
+    public final Map<Object, Object> retainedStates = new LinkedHashMap<>();
     public ScreenView view;
     public boolean finished;
     /** The app's services the presenter uses (the graph's component). */
@@ -41,10 +47,18 @@
 
     public abstract ScreenView createView(ViewHost viewHost);
 
-    /** Creates the view in the host and shows it the states sent so far. */
+    /**
+     * Creates the view in the host and shows it the screen's state: first the latest value of each
+     * retained kind, then the other states sent while no view was attached, in the order they were sent.
+     */
     public ScreenView attach(ViewHost host) {
         view = createView(host);
         view.actions = this::handleAction;
+        for (Object kind : new ArrayList<>(retainedStates.keySet())) {
+            if (retainedStates.containsKey(kind)) {
+                view.render(kind, retainedStates.get(kind));
+            }
+        }
         for (Object[] state : pendingStates) {
             view.render(state[0], state[1]);
         }
@@ -52,14 +66,19 @@
         return view;
     }
 
+    /** Lets the view go; the retained states stay for the next view attached. */
     public void onDetach() {
         view = null;
     }
 
     public void postState(Object kind, Object value) {
+        boolean retained = retainsState(kind);
+        if (retained) {
+            retainedStates.put(kind, value);
+        }
         if (view != null) {
             view.render(kind, value);
-        } else {
+        } else if (!retained) {
             pendingStates.add(new Object[]{kind, value});
         }
     }
@@ -67,6 +86,20 @@
     /** How the screen comes in and goes out. */
     public app.navigation.TransitionType getTransition() {
         return app.navigation.TransitionType.DEFAULT_SYSTEM;
+    }
+
+    /**
+     * Whether the states of the kind describe the screen and are shown again to a view attached
+     * later, such as the view made after the host is recreated. One-off states, like a timer to
+     * start, are not retained; none is by default.
+     */
+    public boolean retainsState(Object kind) {
+        return false;
+    }
+
+    /** Drops the retained state of the kind, so views attached later no longer show it. */
+    public void forgetState(Object kind) {
+        retainedStates.remove(kind);
     }
 
     /** What the host that shows the screen does once it closes (a page leaves its stack). */
